The task-code scan screen does not keep its prompts in order. A scan arriving while a confirmation is already open stacks a second confirmation, so two tasks can be started from one screen. A scan arriving while the "unfinished task" prompt is open starts a new task anyway, bypassing the rule that the unfinished one comes first. Repeated unfinished-task replies stack identical prompts. Blank scans are confirmed like real codes, and surrounding whitespace is sent with the code.

The screen should show at most one confirmation at a time and refuse new tasks while an unfinished one is pending. It should ignore empty scans and send trimmed codes. The confirmation should name the scanned code so the operator knows which task they are starting.

Today the screen has two independent ways to put a dialog in front of the operator, and neither knows about the other. `handleScanResult` adds the raw scan to the field's history and immediately builds a new non-cancelable `AlertInfoDialog` asking "是否开始组托上架？". Its right button calls `mPresenter.loadPreTaskInfo(result)`. `onSuccess` with `CHECK_PRE_SALE_TASK` builds a second kind of non-cancelable dialog. That one either finishes the screen or starts `PreTrayActivity` with the unfinished task. Nothing records whether either dialog is already showing.

The first consequence is stacking on repeated scans. Suppose the operator scans "A" and then, before answering, the scanner fires again with "B". There are now two confirmation dialogs on screen, and neither mentions which code it belongs to. If the operator taps the right button twice, `loadPreTaskInfo("A")` and `loadPreTaskInfo("B")` are both sent. Each `PRE_SALE_TASK` reply then opens its own `PreTrayActivity`. On a handheld whose trigger is easy to press twice, that is a real way to start two pallet tasks at once.

The second consequence matters more, because it contradicts the screen's own rule. The existing comment on the unfinished-task dialog says the operator must either leave or continue that task, and the dialog is made non-cancelable for exactly that reason. A scan still reaches `handleScanResult` while that dialog is up. The result is a confirmation dialog on top of it, and confirming sends `loadPreTaskInfo` for a brand-new code. Take an unfinished task pending and a scan of "C": today "C" is confirmed and started, and the unfinished prompt sits behind it. The rule is bypassed by nothing more than pulling the trigger.

Third, the unfinished-task check runs on every `onResume`. Each reply builds a fresh dialog. If the screen resumes more than once before the operator answers, for instance after the display sleeps and wakes, every resume asks again. Every answer then adds another identical "有未完成的任务，请先完成" prompt, and the operator has to clear them one by one.

Finally, the scan path takes `result` exactly as delivered. An empty string still gets a history entry and a confirmation, and confirming it sends an empty code to the presenter. Leading or trailing whitespace, which some scanners append, travels along into `loadPreTaskInfo`.

My plan is to give the activity two booleans, `mScanDialogShowing` and `mUnfinishedDialogShowing`. Each is set just before its dialog is shown and cleared in both button callbacks of that dialog. Both dialogs are built with `setCancelable(false)`, so the two buttons are the only way the operator closes them. That makes the flags reliable without needing a handle on the dialog object. I do not know what `AlertInfoDialog.Builder.show()` returns, and I would rather not depend on it to dismiss or query a dialog.

The scan path then gets a fixed order of gates. The code is trimmed, and a null or blank result returns at once, with no history entry and no dialog. If the unfinished-task prompt is showing, the scan is ignored, since that task must be resolved first. If a confirmation is already open, the new scan is also ignored rather than stacked. Only a scan that passes all three is added to history and confirmed. I considered a different choice for the already-open case: dismiss the old confirmation and show the new code. That needs a dialog reference I do not have. Dropping the later scan is also the safer reading, because the operator is already answering about the first code. The comment about history being kept when the operator declines stays true for accepted scans. Dropped scans are not recorded, and the comment block above the gates says so.

The confirmation text becomes "任务单号：" plus the code on one line and the original question on the next. The operator sees exactly which task the right button will start. The question itself is unchanged.

There is also a race to handle inside the confirmation. The resume check is asynchronous, so its unfinished-task reply can arrive while a scan confirmation is already open. The unfinished prompt then appears as well. In that case the right button of the scan confirmation clears its own flag but does not call `loadPreTaskInfo` if `mUnfinishedDialogShowing` is set. Otherwise the race would reopen the same bypass. The left button only clears the flag, as it already did nothing before.

For the unfinished task I move the dialog into a private `showUnfinishedTaskDialog(PreSaleTaskBean)`, which the `CHECK_PRE_SALE_TASK` case calls with `msg.obj` cast as before. The method returns early when the prompt is already on screen, so repeated replies collapse into one prompt. It captures the bean when the reply arrives instead of reading `msg.obj` at click time. That is the same object either way, and it no longer depends on the `Message` staying untouched until the operator taps. The old comment explaining why `msg` is final described that late read, so it goes. The `final` modifier stays in the signature because it is harmless. The "退出" text, the finish on the left button and `PreTrayActivity.start` on the right are unchanged.

`onResume` skips `checkPreTaskInfo` while the unfinished prompt is still open, since the answer is already in front of the operator. After the operator continues into `PreTrayActivity`, the flag is cleared in the click handler before navigation. Returning to this screen therefore checks again exactly as today, and the existing comment keeps its meaning with one added sentence. The `PRE_SALE_TASK` branch and the EventBus handler for code 16777237 need no change. A confirmed scan still opens `PreTrayActivity` with the returned bean, and the event still closes the screen.

Edge cases I checked. A scan of only spaces trims to empty and is ignored. A scan of " T100 " is confirmed as "T100", and "T100" is what the presenter receives. If the operator presses "退出", `finish()` runs after the flag is cleared, so nothing else depends on it. `TextUtils` is the only new import, from `android.text`, next to the existing `android.os.Message`.

A test, probably a Robolectric one driving `handleScanResult` and `onSuccess` with a mocked presenter, should pin down several behaviours. Two scans in a row give one `loadPreTaskInfo` after one confirm. A scan during a shown `CHECK_PRE_SALE_TASK` prompt produces no call. Two `CHECK_PRE_SALE_TASK` messages show one prompt. Confirming a scan after an unfinished reply has arrived sends nothing. A padded scan reaches the presenter trimmed.

@@ -9,6 +9,7 @@
 package com.beltario.beltario_pda.ui.activity.prePackage.tray;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +41,12 @@
     Toolbar idToolbar;
     @BindView(R.id.st_scan_code)
     ScanText etScanCode;
+
+    // True while the scan confirmation dialog is on screen; further scans are dropped meanwhile so
+    // that dialogs never stack and only one task can be started per confirmation.
+    private boolean mScanDialogShowing;
+    // True while the unfinished-task dialog is on screen; no new task may be started meanwhile.
+    private boolean mUnfinishedDialogShowing;
 
     @Override
     protected int getResId() {
@@ -73,28 +80,53 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, not only on creation, so returning from PreTrayActivity
-        // checks again for a task left unfinished.
-        mPresenter.checkPreTaskInfo();
+        // checks again for a task left unfinished. While the unfinished-task dialog is still open
+        // the answer is already on screen, and asking again would only stack a second prompt.
+        if (!mUnfinishedDialogShowing) {
+            mPresenter.checkPreTaskInfo();
+        }
     }
 
     @Override
     protected void handleScanResult(final String result) {
         super.handleScanResult(result);
-        // The code is recorded in the field's history before the confirmation dialog opens, so it
-        // is kept even if the operator declines.
-        etScanCode.addHistory(result);
-        new AlertInfoDialog.Builder(this).setContent("是否开始组托上架？").setCancelable(false)
+        final String code = result == null ? "" : result.trim();
+        // A blank scan carries no task code, so it is neither recorded nor confirmed.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // An unfinished task has to be resolved first; a new scan must not bypass that prompt.
+        if (mUnfinishedDialogShowing) {
+            return;
+        }
+        // Only one confirmation is shown at a time; scans arriving while it is open are dropped
+        // instead of stacking dialogs that could each start a task.
+        if (mScanDialogShowing) {
+            return;
+        }
+        // An accepted code is recorded in the field's history before the confirmation dialog
+        // opens, so it is kept even if the operator declines. Dropped scans are not recorded.
+        etScanCode.addHistory(code);
+        mScanDialogShowing = true;
+        new AlertInfoDialog.Builder(this).setContent("任务单号：" + code + "\n是否开始组托上架？")
+                .setCancelable(false)
                 .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
                     @Override
                     public void onLeftClick() {
-
+                        mScanDialogShowing = false;
                     }
 
                     @Override
                     public void onRightClick() {
+                        mScanDialogShowing = false;
+                        // The unfinished-task check may have answered while this dialog was open;
+                        // that task still comes first, so the scanned one is not started.
+                        if (mUnfinishedDialogShowing) {
+                            return;
+                        }
                         // Only a confirmed scan reaches the presenter; declining leaves the screen
                         // waiting for another scan.
-                        mPresenter.loadPreTaskInfo(result);
+                        mPresenter.loadPreTaskInfo(code);
                     }
                 }).show();
 
@@ -114,26 +146,38 @@
                 PreTrayActivity.start(this, (PreSaleTaskBean) msg.obj);
                 break;
             case PreTrayPresenter.CHECK_PRE_SALE_TASK:
-                // The dialog cannot be cancelled, so the operator must either leave the screen or
-                // continue with the unfinished task carried in msg.obj.
-                new AlertInfoDialog.Builder(this).setContent("有未完成的任务，请先完成").setCancelable(false)
-                        .setLeftText("退出")
-                        .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
-                            @Override
-                            public void onLeftClick() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                // msg.obj is read only when the button is pressed, which is why
-                                // msg is declared final in the signature.
-                                final PreSaleTaskBean preSaleTaskBean = (PreSaleTaskBean) msg.obj;
-                                PreTrayActivity.start(PreTaskActivity.this, preSaleTaskBean);
-                            }
-                        }).show();
+                showUnfinishedTaskDialog((PreSaleTaskBean) msg.obj);
                 break;
         }
+    }
+
+    /**
+     * 提示有未完成的任务
+     */
+    private void showUnfinishedTaskDialog(final PreSaleTaskBean preSaleTaskBean) {
+        // The check may answer more than once before the operator reacts; one prompt is enough,
+        // and further replies for it are dropped.
+        if (mUnfinishedDialogShowing) {
+            return;
+        }
+        mUnfinishedDialogShowing = true;
+        // The dialog cannot be cancelled, so the operator must either leave the screen or
+        // continue with the unfinished task, which is taken from the reply when it arrives.
+        new AlertInfoDialog.Builder(this).setContent("有未完成的任务，请先完成").setCancelable(false)
+                .setLeftText("退出")
+                .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
+                    @Override
+                    public void onLeftClick() {
+                        mUnfinishedDialogShowing = false;
+                        finish();
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        mUnfinishedDialogShowing = false;
+                        PreTrayActivity.start(PreTaskActivity.this, preSaleTaskBean);
+                    }
+                }).show();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
